Tapping start on the text or marquee tab launches the floating window even when that tab's input is empty or only spaces. The result is a blank window, and the button switches to "stop". The start should be refused, with an error on the empty field.

When the overlay permission is granted, the click handler saves the active tab's input. For tab 1 it reads `textInput`, and for tab 2 it reads `marqueeInput`. It then starts `FloatTextService` if the registry has no entry under "FloatTextService". Nothing checks what was typed, so a blank string is stored and the service starts anyway. Afterwards `startButton` reads `stop_show_windows`, even though the window has nothing to show. Take tab 1 with the input "   ". Today "   " is saved under "text_input", the service is started, and the label flips to stop. After the change, "   " is still saved, but the text field shows an error, the handler returns without starting the service, and the label stays as it was.

The check goes where the service is started, not at the top of the handler. Stopping a running service has to keep working whatever the field holds, and the save behaviour should not change. To avoid reading the same view twice, I keep the active tab's layout and its text in two locals while saving. The start branch then only asks whether a layout was picked and whether its text trims to nothing. Putting an error on the `TextInputLayout` itself fits the widget already in use. It needs no new dialog, and a dialog would only get in the way next to the permission dialog above.

Tab 0 and any other index have no input in this handler, so the local layout stays null there and those tabs start exactly as before. When the input is valid, I clear any earlier error so a stale message does not stay after a successful start. Only this file changes, so no new string resource can be added. The message is therefore a plain literal for now and could later move into resources.

A test should pin down three cases. On tab 2 with an empty marquee, `startService` and `startForegroundService` are never called, an error is set, and "marquee_input" is still written. On tab 1 with "hello", the service starts and the error is null. When the service is already registered and the field is empty, the click still stops it.

@@ -55,12 +55,16 @@
         }
         
         // Persist the input of the active tab; other tabs keep their saved values.
+        TextInputLayout activeInput = null;
+        String activeTabInput = null;
         if (activeTabIndex == 1) {
-            String textTabInput = textInput.getEditText().getText().toString();
-            PreferenceUtils.setPrefString(fragment.getContext(), "text_input", textTabInput);
+            activeInput = textInput;
+            activeTabInput = textInput.getEditText().getText().toString();
+            PreferenceUtils.setPrefString(fragment.getContext(), "text_input", activeTabInput);
         } else if (activeTabIndex == 2) {
-            String marqueeTabInput = marqueeInput.getEditText().getText().toString();
-            PreferenceUtils.setPrefString(fragment.getContext(), "marquee_input", marqueeTabInput);
+            activeInput = marqueeInput;
+            activeTabInput = marqueeInput.getEditText().getText().toString();
+            PreferenceUtils.setPrefString(fragment.getContext(), "marquee_input", activeTabInput);
         }
 
         // A non-null entry under this key is taken to mean the service is running, so the click
@@ -71,6 +75,16 @@
             fragment.getActivity().stopService(floatServiceIntent);
             fragment.startButton.setText(R.string.start_show_windows);
         } else {
+            // A blank text or marquee would only show an empty window, so the start is refused
+            // and the field is flagged instead; stopping above is never blocked.
+            if (activeInput != null) {
+                if (activeTabInput.trim().isEmpty()) {
+                    activeInput.setError("Enter some text first");
+                    activeInput.requestFocus();
+                    return;
+                }
+                activeInput.setError(null);
+            }
             Intent floatServiceIntent = new Intent(fragment.getActivity(), FloatTextService.class);
             try {
                 floatServiceIntent.putExtra("tabIndex", activeTabIndex);
